The hover description of a test run ignores two of the flags the run carries. A run marked flaky or ignored reads the same as an ordinary run with that status. Anyone triaging a failure from the tooltip can't tell that a red result comes from a known-flaky test, or that the run was ignored. Both facts change what they do next.

The status line should also say when a run is flaky or ignored. These notes should sit beside the existing resource-missing and expected-fail labels, which must keep their current wording.

Today `toHtmlDescription` builds the status line from a three-way branch. If `resourceMissing` is set it writes "Status: " plus the status and " (Resource Missing)". Otherwise, if `expectedFail` is set, it writes " (Unexpected Pass)" when the status is `ResultStatus.PASS` and " (Expected Fail)" for anything else. In every other case it writes the bare status. The `flaky` and `ignored` fields are filled by the constructor from `f` and `ignored` but never read here. The table model probably shows them in some other way, since it checks both fields, but the tooltip is where a reader looks for the full story of one run.

The gap comes from the branch's shape. Each arm writes one complete line with at most one parenthesised label. Nothing joins several labels, so adding flaky and ignored as more `else if` arms would be wrong. A flaky test that was also expected to fail would show only one of the two facts, depending on arm order.

So I want the status line to carry a list of qualifiers inside one pair of parentheses, separated by commas. The rule between resource-missing and expected-fail stays exactly as the current comment states: a missing resource wins and the expected-fail labels are dropped. That rule makes sense because a run that could not find its resources says nothing about whether the test's known failure still happens. Flaky and ignored are independent of that rule and of each other, so each is added whenever its flag is true.

I will move the qualifier logic out of `toHtmlDescription` into a small private helper that returns the text to append after the status. It returns either an empty string or a leading space, an opening parenthesis, the labels joined by ", ", and a closing parenthesis. The status block in `toHtmlDescription` then collapses to one call to `TestTracker.appendHtmlLine` with "Status: " + status + that suffix. This keeps the main method readable and keeps the suffix logic in one place.

For the joining I considered `CollectionUtils.join`, which the method already uses for tags. I only know it is called with a single list argument. I don't know what separator it uses, and I want ", " exactly. A short loop over an `ArrayList<String>` with a `StringBuilder` is plain standard library, matches the surrounding code, and leaves no doubt about the output. `ArrayList` is already imported.

The label texts become private static final constants in the data members section next to `tracker`. The helper then reads as a list of decisions rather than string literals, and the wording of the existing labels is pinned in one spot. The existing labels must stay character for character: "Resource Missing", "Unexpected Pass" and "Expected Fail". The new ones are "Flaky" and "Ignored", matching the title-case style of the others. Nothing else reads these labels, so keeping the constants private is enough.

The order of qualifiers is fixed. The resource-missing or expected-fail label comes first, because it explains the status itself. Flaky comes next and ignored last. A fixed order keeps tooltips comparable across runs, which matters when someone scans several hovers in a row.

Take a few inputs. A run with status FAIL, `expectedFail` true, `flaky` true and the other flags false shows "Status: FAIL (Expected Fail)" today. With the helper it shows "Status: FAIL (Expected Fail, Flaky)". A run with status PASS and `expectedFail`, `flaky` and `ignored` all true shows "Status: PASS (Unexpected Pass)" today and "Status: PASS (Unexpected Pass, Flaky, Ignored)" afterwards. A run with `resourceMissing` and `expectedFail` true, status FAIL, still shows "Status: FAIL (Resource Missing)" in both cases, because precedence is unchanged.

Runs with none of the four flags must render exactly as before. In that case the qualifier list is empty, the helper returns "", and the line is "Status: " + status with no trailing space or empty parentheses. I check the empty list explicitly before building the parenthesised text, so no stray " ()" can appear. Runs that have only resource-missing or only an expected-fail label also render as they do now: one label in parentheses after a single space. That is the same text the old concatenation produced.

One edge case is a null `status`. Today the concatenation prints "null" and the comparison with `ResultStatus.PASS` is just false. The helper does the same comparison in the same way, so a null status with `expectedFail` set still gets "Expected Fail" and no exception. I won't change that behaviour, since it is outside this task.

Nothing outside the tooltip changes. `toString` is untouched. The public fields keep their names and types, so `ResultsTableModel` reading `flaky` and `ignored` is unaffected. The same goes for `TestTracker`, which reads `expectedFail`, `resourceMissing`, `type`, `precommit` and the rest, and for `TrackerTable`, which calls `toHtmlDescription` and reads `status` and `file`. The rest of the tooltip lines and their order stay the same: description, owner, tags, changelist, CR, type, level, memory, date, path and the optional measurements.

I also need to keep the comments honest. The class comment says `toHtmlDescription` renders the constructor's arguments as a tooltip summary. I will extend it to say the status line carries qualifiers for the run's flags. The method's summary comment will mention the qualifiers as well. The inline comments about resource-missing precedence and unexpected pass move with the logic into the helper, where they stay true.

A test should pin down the five cases above through `toHtmlDescription`. The first is the no-flag line, with no parentheses. Next are the single expected-fail and resource-missing lines, which keep their old wording. Then the combined expected-fail and flaky line. Last, the resource-missing case with expected-fail also set, to confirm precedence still holds. Building a `TestResult` for such a test needs a `Pair` whose second element is a `Boolean`, because the constructor unboxes it. The tracker argument may probably be null, since only the static `TestTracker.appendHtmlLine` is used. The test should match the status line by substring, so that scaling in `SwingUtils.scaledWidth` cannot affect the wrapped path and output lines.

@@ -12,7 +12,9 @@
 
 /**
  * One recorded test run. The constructor copies its arguments, and toHtmlDescription renders them
- * as a tooltip-style HTML summary.
+ * as a tooltip-style HTML summary. The status line of that summary carries a parenthesised list
+ * of qualifiers for the run's flags: resource missing, expected fail or unexpected pass, flaky
+ * and ignored.
  */
 class TestResult
 {
@@ -173,6 +175,8 @@
 
 	/// <summary>
 	/// Make a human-readable html description.
+	/// The status line is followed by the qualifiers of this run, if any,
+	/// for example "Status: FAIL (Expected Fail, Flaky)".
 	/// </summary>
 	/// 
 	/// <returns>The human-readable html description.</returns>
@@ -190,27 +194,8 @@
 		StringBuilder	sb	= new StringBuilder();
 		sb.append("<html>");
 		sb.append("<b>" + m_name + "</b>");
-		// A missing resource takes precedence over the expected-fail labels.
-		if (resourceMissing)
-		{
-			TestTracker.appendHtmlLine(sb, "Status: " + status + " (Resource Missing" + ")");
-		}
-		else if (expectedFail)
-		{
-			// A test expected to fail that passed is labeled as an unexpected pass.
-			if (status == ResultStatus.PASS)
-			{
-				TestTracker.appendHtmlLine(sb, "Status: " + status + " (Unexpected Pass" + ")");
-			}
-			else
-			{
-				TestTracker.appendHtmlLine(sb, "Status: " + status + " (Expected Fail" + ")");
-			}
-		}
-		else
-		{
-			TestTracker.appendHtmlLine(sb, "Status: " + status);
-		}
+		// The qualifiers are empty when no flag applies, leaving the bare status.
+		TestTracker.appendHtmlLine(sb, "Status: " + status + statusQualifiers());
 
 		// Add description if there was one.
 		if (StringUtils2.isValid(description))
@@ -267,6 +252,65 @@
 	}
 
 
+	/// <summary>
+	/// Builds the text shown after the status in the html description, such as
+	/// " (Expected Fail, Flaky)".
+	/// </summary>
+	/// 
+	/// <returns>The qualifiers in parentheses with a leading space, or an empty
+	/// string when no qualifier applies.</returns>
+	private String statusQualifiers()
+	{
+		ArrayList<String>	qualifiers	= new ArrayList<String>();
+
+		// A missing resource takes precedence over the expected-fail labels.
+		if (resourceMissing)
+		{
+			qualifiers.add(RESOURCE_MISSING_LABEL);
+		}
+		else if (expectedFail)
+		{
+			// A test expected to fail that passed is labeled as an unexpected pass.
+			if (status == ResultStatus.PASS)
+			{
+				qualifiers.add(UNEXPECTED_PASS_LABEL);
+			}
+			else
+			{
+				qualifiers.add(EXPECTED_FAIL_LABEL);
+			}
+		}
+
+		// Flaky and ignored are independent of the labels above and of each other.
+		if (flaky)
+		{
+			qualifiers.add(FLAKY_LABEL);
+		}
+		if (ignored)
+		{
+			qualifiers.add(IGNORED_LABEL);
+		}
+
+		if (qualifiers.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder	sb	= new StringBuilder(" (");
+		for (int i = 0; i < qualifiers.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(qualifiers.get(i));
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+
 	//
 	//-----------------------------------------------------------------------------
 	// Data Members
@@ -277,4 +321,13 @@
 	/// Pointer to test tracker.
 	/// </summary>
 	final TestTracker tracker;
+
+	/// <summary>
+	/// Status qualifier labels used in the html description.
+	/// </summary>
+	private static final String RESOURCE_MISSING_LABEL	= "Resource Missing";
+	private static final String UNEXPECTED_PASS_LABEL	= "Unexpected Pass";
+	private static final String EXPECTED_FAIL_LABEL		= "Expected Fail";
+	private static final String FLAKY_LABEL				= "Flaky";
+	private static final String IGNORED_LABEL			= "Ignored";
 }
